The uncovered-nodes tests can only filter out one fixed node id, 9, and the helper gives no way to choose another. So nothing checks how the filter treats a node that sits in an overlap or a fake child. For example, a filtered later sibling should not cut down the earlier sibling it overlaps, and a filtered child should not change its parent's bounds. The suite should be able to filter any chosen set of ids per run and should pin down these cases. Every existing test keeps its current behaviour.

The helper `uncovered` calls `AppSupport.getAllUncoveredSemanticsNodes` with a `SemanticsOwner` around the root. Its predicate is fixed to `((gv1) node).f == 9`, and the comment above it says every node with id 9 is filtered out. Only one test builds a node with id 9, so the filter is exercised in a single spot. There it hides a full-size merging sibling that is added after the button, node 3.

That one spot already shows something useful. Node 3 keeps `0,0,50,50` even though the filtered node 9, placed and 100 by 100, comes after it. So a filtered node does not seem to cover earlier siblings. Nothing checks this where it would matter most, in the plain two-sibling overlap of `laterSiblingsCoverEarlierOnes`. That test cannot filter node 2 or node 3, because the id is baked into the helper. Renumbering those nodes to 9 would blur the covering test itself.

I want the filtered ids to be a choice of the test. I'll add `uncoveredWithout(gv1 root, int... filteredIds)`. Its predicate loops over the given ids and returns true when the node's `f` matches one of them. `uncovered(root)` becomes a one-line call to `uncoveredWithout(root, 9)`, so every current call site behaves exactly as before.

I use a separate name rather than overloading `uncovered` with varargs. With an overload, a call that filters nothing would have to pass an empty array, because a bare `uncovered(rootNode)` resolves to the fixed-arity method. A distinct name keeps "filter nothing" as simply `uncoveredWithout(rootNode)`.

The new test reuses the layout of `laterSiblingsCoverEarlierOnes`. The root is 100 by 100, node 2 is at 0,0 and 100 by 60, and node 3 is at 0,40 and 100 by 60, both merging.
- With nothing filtered, this layout gives three entries, and node 2 is cut to `0,0,100,40`.
- Filtering 3 should leave two entries, the root under -1 and node 2 with its whole `0,0,100,60`. This follows from the node-9 case, where a filtered, merging, full-size later sibling left node 3 uncut.
- Filtering 2 should leave node 3 at `0,40,100,100`, as before.
- Filtering both leaves just the root entry.
- `uncoveredWithout(rootNode)` with no ids must give node 2 as `0,0,100,40`, because no node in that tree has id 9. That pins down that an empty id list filters nothing.

In `hiddenFilteredFakeAndUnplacedNodes` I add a run that filters the fake child 5 together with 9. Today the map there has six entries, with node 5 at `0,0,50,50` and node 3 at `0,0,50,50`. The child already overlaps its button without shrinking it, so filtering it should remove just its entry. That gives five entries, and node 3 should still be `0,0,50,50`.

This run goes before the root is unplaced, while the tree is still in the state the earlier assertions describe. None of the existing assertions loosen.

I'm not adding cases that filter the root or a parent whose children are kept. Whether those children still appear, and what bounds they get, does not follow from anything the suite already shows, so I would only be guessing at `AppSupport`'s behaviour. The header comment describes `uncovered` as running over the tree. I'll extend that description to say that `uncovered` drops id 9 and the new helper drops chosen ids. I'll also give the new helper its own comment, since "every node with id 9 is filtered out" now holds only for `uncovered`.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppSupport's semantics and focus helpers on hand-built node trees. layout
  * builds a placed layout node owned by the test's UiOwner and records each parentless one as root.
  * sem wraps such a node in a semantics node with a merging flag and config keys, and uncovered
- * runs getAllUncoveredSemanticsNodes over the tree. The tests check each node's visible bounds
+ * runs getAllUncoveredSemanticsNodes over the tree with id 9 filtered out, while uncoveredWithout
+ * filters whichever ids a test passes. The tests check each node's visible bounds
  * after covering and clipping, which nodes count as hidden, focusable or text fields, and how a
  * focused node, its bounds and an active focus child are found.
  */
@@ -92,7 +93,20 @@
 
     // every node with id 9 is filtered out
     private static w21 uncovered(gv1 root) {
-        return AppSupport.getAllUncoveredSemanticsNodes(new SemanticsOwner(root), node -> ((gv1) node).f == 9);
+        return uncoveredWithout(root, 9);
+    }
+
+    // every node whose id is among filteredIds is filtered out; with no ids nothing is
+    private static w21 uncoveredWithout(gv1 root, int... filteredIds) {
+        return AppSupport.getAllUncoveredSemanticsNodes(new SemanticsOwner(root), node -> {
+            int id = ((gv1) node).f;
+            for (int filtered : filteredIds) {
+                if (id == filtered) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private static void assertBounds(w21 nodes, int id, String bounds) {
@@ -114,6 +128,25 @@
         assertBounds(nodes, -1, "0,0,100,100");
         assertBounds(nodes, 3, "0,40,100,100");
         assertBounds(nodes, 2, "0,0,100,40");
+    }
+
+    @Test
+    public void filteredSiblingsNeitherAppearNorCover() {
+        gv1 rootNode = sem(null, 1, 0, 0, 100, 100, false);
+        sem(rootNode, 2, 0, 0, 100, 60, true);
+        sem(rootNode, 3, 0, 40, 100, 60, true);
+        // With the later node 3 filtered, node 2 is no longer covered and keeps its whole 0 to 60.
+        w21 withoutLater = uncoveredWithout(rootNode, 3);
+        assertEquals(2, withoutLater.size());
+        assertBounds(withoutLater, -1, "0,0,100,100");
+        assertBounds(withoutLater, 2, "0,0,100,60");
+        // Filtering the earlier node 2 leaves node 3 as it was.
+        w21 withoutEarlier = uncoveredWithout(rootNode, 2);
+        assertEquals(2, withoutEarlier.size());
+        assertBounds(withoutEarlier, 3, "0,40,100,100");
+        // Filtering both leaves only the root, and filtering no ids gives the unfiltered covering.
+        assertEquals(1, uncoveredWithout(rootNode, 2, 3).size());
+        assertBounds(uncoveredWithout(rootNode), 2, "0,0,100,40");
     }
 
     @Test
@@ -137,6 +170,10 @@
         assertBounds(nodes, 5, "0,0,50,50");
         // c is set on node 7, which carries jv1.q, and on its child 8, but not on node 3.
         assertTrue(((z2) nodes.get(7)).c && ((z2) nodes.get(8)).c && !((z2) nodes.get(3)).c);
+        // Filtering the fake child 5 as well drops its entry and leaves its button's bounds alone.
+        w21 withoutFake = uncoveredWithout(rootNode, 5, 9);
+        assertEquals(5, withoutFake.size());
+        assertBounds(withoutFake, 3, "0,0,50,50");
         // Once the root itself is unplaced nothing is reported, while a zero-size root still gets
         // its -1 entry with empty bounds.
         rootNode.c.placed = false;
